Pickers built on the bottom-sheet base class can be closed in several ways: the picker's own buttons, a touch outside it, or the back key. A caller that opens a picker currently cannot tell when the user has walked away without choosing. That means a dimmed field cannot be restored, a "selecting" state cannot be reset, and a cancelled choice cannot be told apart from one still pending. Callers should be able to register for notification whenever a picker closes, however it closed, and to remove that registration again. Every existing picker should keep working as it does today.

BasePickerView wraps a Dialog that its constructor builds and configures. It calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by default, so a touch outside the content or the back key closes the picker. The class comment promises this. The subclasses also call dismiss() from their own click handlers, probably after the submit or cancel buttons are handled. Those are several ways out, and the class exposes none of them. The Dialog is private and final. Besides findViewById, show and dismiss, the only public surface is isShowing(), and polling that cannot tell a caller when the picker went away.

This matters for a generic caller. Some code receives pickers only as BasePickerView through a callback and simply calls show() on them. Such code has no hook at all. A subclass could add its own notification in the dismiss() paths it controls, but outside touches and the back key never go through those paths. The Dialog closes itself directly. The only place that sees every way out is the Dialog's own dismiss notification.

So I forward DialogInterface's dismiss callback from the constructor, right after setCanceledOnTouchOutside. A Dialog reports dismissal whether it closes through dismiss(), through cancel on an outside touch, or through the back key. One forwarding listener therefore covers all three paths with no per-subclass work. I considered listening for cancel instead, but that would miss the button paths that end in dismiss(). A caller that wants "closed for any reason" would then need two hooks. Reporting dismissal is the broader and simpler contract.

The callback is a small interface nested in the base class whose single method receives the BasePickerView that closed. Passing the picker lets a caller that holds several pickers, or only the base type, tell which one closed without keeping extra references. I keep it separate from DialogInterface.OnDismissListener so the Dialog stays an implementation detail. Callers never get a DialogInterface they could use to close or reconfigure the window behind the picker's back. The setter accepts null to remove the callback. The forwarder reads the field at the moment of dismissal, so a callback set after construction, before or after show(), is picked up. Clearing it later stops notifications without touching the Dialog. The forwarder itself is installed once in the constructor and never replaced. I write it as an anonymous class because the file uses no lambdas. The nested interface shares its simple name with DialogInterface's, so the Dialog-side type is always written as DialogInterface.OnDismissListener.

Some examples of behaviour under the new lines. A caller sets a callback, shows the picker, and the user taps outside it. Today nothing observable happens beyond isShowing() turning false. With the change the callback runs once with that picker as its argument. A subclass's submit handler calls dismiss() while the picker is showing. The Dialog closes as before, and then the callback runs once. The caller that also received the submitted value can treat the picker as finished.

Some cases must not produce a callback. dismiss() only calls through when mDialog.isShowing() is true, so dismissing a picker that is not showing still does nothing, and no notification appears. show() returns early for a finishing or destroyed activity. The Dialog never opens, so no dismissal follows either. A picker that is shown, closed, and shown again fires once per closing, because the forwarder stays attached to the same Dialog for its whole life.

Nothing that callers do today changes. The constructor signature, findViewById, show, dismiss and isShowing keep their behaviour. With no callback registered, the forwarder finds the field null and returns. Subclasses that override show(), as the multi-choice picker does, still reach super.show() unchanged. One risk is that a subclass declares its own method with the same name and parameter type. I don't expect that, but it still has to be checked across the picker subclasses before this lands. The class comment gains a sentence that points at the new callback, and the new imports add only DialogInterface.

A test should pin down four things. Calling dismiss() on a shown picker invokes the callback exactly once with the same picker instance. A cancel of the underlying dialog, as from an outside touch or the back key, also invokes it. dismiss() on a picker that was never shown invokes nothing. Setting the callback back to null silences later dismissals. The callback arrives through the Dialog's own message handling, so tests probably need to let the main looper run before asserting.

Overall, this is a notification-only feature. It observes how the picker closes without changing when or whether it closes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,7 +15,8 @@
 /**
  * Base of the pickers that slide up from the bottom of the screen. Subclasses inflate their
  * layout into {@link #contentContainer} and find their views with {@link #findViewById(int)}.
- * Touching outside the picker or pressing back dismisses it.
+ * Touching outside the picker or pressing back dismisses it. Callers that need to know when the
+ * picker goes away, for any of these reasons, can register a {@link OnDismissListener}.
  */
 public class BasePickerView {
 
@@ -27,6 +29,8 @@
 
     private final Dialog mDialog;
 
+    private OnDismissListener onDismissListener;
+
     public BasePickerView(Context context) {
         this.context = context;
         contentContainer = new FrameLayout(context);
@@ -37,6 +41,14 @@
         mDialog.setContentView(contentContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(BasePickerView.this);
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,6 +61,14 @@
 
     public View findViewById(int id) {
         return contentContainer.findViewById(id);
+    }
+
+    /**
+     * Registers a callback invoked whenever the picker goes away, whether through
+     * {@link #dismiss()}, a touch outside the picker or the back key. Pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -72,4 +92,11 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * Callback for the picker being dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 }
